The saved addresses screen gives every entry its own row, so a destination that was sent several times fills the list with rows that carry the same title and differ only in the time beneath it. A screen that opens this list should be able to ask for each named destination to appear once, using the first entry in the delivered order. Tapping such a row must still open the address it shows. Entries without a name should stay separate. Anyone who opens the screen without asking for this must get exactly the list and tap behaviour they get today.

When a list of addresses arrives, the loop walks it from start to end and adds one row per entry, with the end name as the title and the formatted timestamp as the subtitle. Nothing compares one entry with another. If the same destination is in the list three times, the user gets three rows with the same title, told apart only by the time. On a screen meant for picking an address, that is mostly noise.

I want this as an option the opener chooses, not as a new default. Two entries with the same end name are probably the same place, but the name alone doesn't prove it, and hiding entries from someone who expects the full list would be a regression. The screen is opened from the snack bar window and from the smart cabin main screen, both with a plain intent and no extras. A boolean extra that defaults to false leaves both of them with the full list.

The real difficulty is the tap, not the display. The click handler takes the adapter position, subtracts three for the image, text and edit rows, and uses the result as an index into the LiveData value. That works only while row n stands for entry n. Once a row is skipped, every later row points at the wrong entry. The same number also goes to deleteAddress as its second argument, so a wrong index would reach the view model as well as the edit screen.

Take a delivered list of Office, Home, Office, Mall. Today the rows sit at positions 3 to 6, and a tap on position 6 reads value.get(3), which is Mall. With merging, the rows are Office, Home and Mall at positions 3 to 5. Under the present arithmetic, a tap on Mall at position 5 would read value.get(2), the second Office. The user would tap one address and open another, so the mapping has to change together with the display.

To fix that, I keep a list of source indexes next to the rows, one entry per visible row. For the example it holds 0, 1, 3 with merging and 0, 1, 2, 3 without. The loop in onChanged then runs over those indexes and builds each row from list.get(index), so the rows and the mapping come from the same data and can't drift apart. A tap on position 5 becomes row 2, which maps to index 3, which is Mall.

I considered handing a shortened list to the rest of the screen and letting the tap handler read from that. It would give the right AddressInfo, but the number passed to deleteAddress would then be a position in the shortened list. That argument has always been an index into the full LiveData value, and the view model probably relies on that. Keeping indexes into the full list gives both arguments their present meaning.

Another route would be to put the address on the row object itself. That means changing ListPatternDataItem, which probably serves other screens too, and it still wouldn't supply the index. A small list of integers in this class is cheaper and covers both needs.

Without the option, the behaviour has to match today's exactly, including the odd case where the guard fails. The index list is then the identity, so a known row maps to itself. For a row outside the index list, the helper returns position minus three unchanged. The guard still checks that the index is not negative and is below value.size(), which is the same condition as position >= 3 and value.size() > position - 3. When it fails, addressInfo stays null and the same number goes to deleteAddress as before.

For the merge itself, the first entry with a given name wins and later ones are skipped. That keeps the delivered order and needs no assumption about the type of the timestamp. If the list arrives newest first, the row shows the latest time, but I still have to check that against the view model. Names are compared exactly: I don't trim or fold case, because guessing that two different spellings mean one place is riskier than showing an extra row. Entries with a null or empty name are never merged, since an empty title says nothing about whether two places are the same.

The edit header and the footer depend on whether the delivered list is empty. That condition stays correct, because the first entry is never skipped, so a non-empty list always gives at least one row. What does become incomplete is the comment that says two addresses make six items, and the tap example that says position 4 reads value.get(1). Both hold only when no row is merged, so I reword them along with the class description.

One effect of the option is worth knowing. Tapping a merged row passes only the shown entry to the view model, and the other entries with that name stay in the data. If that entry is then taken out, the next one with the same name takes over a row on the following delivery. I think that is right, because the screen should not act on entries the user hasn't seen. The edit row still opens DeleteAddressActivity with no extra information, so that screen probably goes on listing everything.

I read the option once, in initItems, beside the line that sets addressLiveData. The comment there says this runs before the activity resumes, so the value is in place before any delivery. Reading it on each delivery would work too, but nothing in this class changes the intent, and a field makes the choice plain. The extra's key is a public constant, so callers don't have to spell the string themselves.

A test should open the screen with the option on, deliver Office, Home, Office, Mall, and expect three address rows. It should then tap position 5 and check that Mall and index 3 reach deleteAddress and that Mall travels in the addr extra. The same list without the option should give four address rows, with position 6 leading to Mall. A third case with two unnamed entries and the option on should keep both rows. A list holding only Office twice should give five items, with the edit header and footer still present.

@@ -3,7 +3,8 @@
  * text header. While resumed, it observes the shared address LiveData and asks ZenvoLioViewModel
  * to load. Each delivered list rebuilds mDetailItemList from scratch and hands it to the adapter.
  * Tapping the edit row opens DeleteAddressActivity. Tapping an address row maps the row position
- * back to the address list and opens EditAddrActivity with that address.
+ * back to the address list and opens EditAddrActivity with that address. A caller can ask, through
+ * EXTRA_MERGE_REPEATED, for entries that share an end name to be shown as a single row.
  */
 package com.hihonor.auto.carservice.service.addrtransfer;
 
@@ -23,16 +24,37 @@
 import com.hihonor.auto.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressSavedActivity extends AbsCarServiceActivity implements Observer<List<AddressInfo>> {
+    /**
+     * Optional boolean intent extra. When true, entries with the same end name are shown as one
+     * row, built from the first of them in the delivered order. Defaults to false, which shows
+     * every entry.
+     */
+    public static final String EXTRA_MERGE_REPEATED = "merge_repeated_addresses";
     private static final String TAG = "AddressSavedActivity: ";
+    /**
+     * Items in front of the first address row: image, text and edit header.
+     */
+    private static final int HEADER_ITEM_COUNT = 3;
     public MutableLiveData<List<AddressInfo>> addressLiveData;
     /**
      * Address rows for the last delivered list; cleared and rebuilt in each onChanged and appended
      * after the headers.
      */
     public List<BaseDetailData> addressItems = new ArrayList();
+    /**
+     * For each address row, the index of its entry in the last delivered list. Without merging,
+     * row n simply holds n.
+     */
+    private final List<Integer> addressIndexes = new ArrayList<>();
+    /**
+     * Whether entries that share an end name are shown as one row.
+     */
+    private boolean mergeRepeated = false;
 
     public final void initItems() {
         this.mDetailItemList.add(new ServiceSharedDataItem("address_tranfer.json", -1, "top_image"));
@@ -40,6 +62,8 @@
         // onResume and onPause dereference this field, so it has to be set here before the
         // activity resumes.
         this.addressLiveData = ZenvoLioViewModel.getInstance().getAddressLiveData();
+        // Read once, before the first list can be delivered.
+        this.mergeRepeated = getIntent().getBooleanExtra(EXTRA_MERGE_REPEATED, false);
     }
 
     @Override
@@ -65,11 +89,14 @@
         this.mDetailItemList.add(new ServiceSharedDataItem(R.string.smartcabin_introduce_addr_text_content, "top_content"));
         // The edit header and the footer are added only for a non-empty list. With two addresses
         // the list is image, text, edit, two rows, footer: six items, with the addresses at
-        // positions 3 and 4.
+        // positions 3 and 4. If those two are merged, one row is left at position 3. The first
+        // entry is never skipped, so a non-empty list always has at least one address row.
         if (!list.isEmpty()) {
             this.mDetailItemList.add(new ServiceSharedDataItem(R.string.addr_history_list, R.drawable.ic_edit, "edit_list"));
         }
-        for (AddressInfo addressInfo : list) {
+        collectAddressIndexes(list);
+        for (int index : this.addressIndexes) {
+            AddressInfo addressInfo = list.get(index);
             // Each row shows the address end name as title and its formatted timestamp as
             // subtitle, in the order the list was delivered.
             this.addressItems.add(new ListPatternDataItem(addressInfo.getEndName(), DateUtil.getAddressShowTime(addressInfo.getTimestamp()), "list_content"));
@@ -88,6 +115,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Rebuilds addressIndexes with the entries of the list that get a row of their own.
+     */
+    private void collectAddressIndexes(List<AddressInfo> list) {
+        this.addressIndexes.clear();
+        Set<String> shownNames = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String endName = list.get(i).getEndName();
+            // Entries without a name are never merged, because nothing tells whether they are
+            // the same place.
+            if (this.mergeRepeated && !TextUtils.isEmpty(endName) && !shownNames.add(endName)) {
+                continue;
+            }
+            this.addressIndexes.add(i);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in the delivered address list. A position outside the
+     * known address rows gives its plain offset from the first address row.
+     */
+    private int toAddressIndex(int position) {
+        int row = position - HEADER_ITEM_COUNT;
+        if (row >= 0 && row < this.addressIndexes.size()) {
+            return this.addressIndexes.get(row);
+        }
+        return row;
+    }
+
     @Override
     public void onItemClick(int position, BaseDetailData baseDetailData) {
         List value;
@@ -102,13 +158,16 @@
             } else {
                 value = null;
             }
-            // The address rows follow three header items
-            if (value != null && position >= 3 && value.size() > position - 3) {
-                addressInfo = (AddressInfo) value.get(position - 3);
+            // The address rows follow the header items, and merged entries have no row, so the
+            // position is mapped back to the index in the full list.
+            int addressIndex = toAddressIndex(position);
+            if (value != null && addressIndex >= 0 && value.size() > addressIndex) {
+                addressInfo = (AddressInfo) value.get(addressIndex);
             }
-            // Example: a tap at position 4 takes value.get(1). When the guard fails, addressInfo
-            // stays null, the view model only reloads, and EditAddrActivity receives a null extra.
-            ZenvoLioViewModel.getInstance().deleteAddress(addressInfo, position - 3);
+            // Example: with no merged rows, a tap at position 4 takes value.get(1). When the guard
+            // fails, addressInfo stays null, the view model only reloads, and EditAddrActivity
+            // receives a null extra.
+            ZenvoLioViewModel.getInstance().deleteAddress(addressInfo, addressIndex);
             Intent intent = new Intent(this, (Class<?>) EditAddrActivity.class);
             intent.putExtra("addr", addressInfo);
             startActivity(intent);
